The two-player draft test promises that stale appends, stale positional removals and a stale seal all leave the table draft, materials, brush durability, Qi and inventory alone. It only measures those around the seal, because the supplies are not loaded until then. The one stale removal also aims at a position the live draft no longer has, so it could not delete a wrong glyph anyway, and the seal uses glyphs neither player ever saw. Every refused request should be checked for full conservation, with cases where acting on the stale request would really do damage.

The test makes a broad promise: whatever a player sends from an outdated view, the table and that player come out unchanged. When I read the steps against that promise, only the last one is measured properly. The stale append and the stale removal are each reduced to a boolean that says the call returned false, followed by a comparison of the table draft. Paper, cinnabar, brush wear, Qi and the talisman count are looked at only around the seal.

The cause is the order of the setup. The materials and the 100 Qi are loaded inside the seal helper, after all the edits have already run. So an edit handler that refuses a request but still wears the brush or takes a sheet of paper goes unnoticed: by the time anything is compared, the helper has loaded one paper, one cinnabar and a low brush, and it reads its starting Qi after that.

The stale removal has a weakness of its own. The live draft at that point is [DAMAGE_X2], and the second player asks to remove index 1 while expecting [FIREBALL, DAMAGE_X2]. The assertion says a stale positional removal must never delete a different glyph, yet index 1 does not exist in a one-glyph draft. A table that ignored the expected draft and only checked the range of the index would probably refuse this request as well, and the test would be satisfied for the wrong reason.

Index 0 is the position that matters there. In the second player's view it names FIREBALL; in the live draft it names DAMAGE_X2. Take a faulty table that applies the bare position: for index 1 it finds nothing to delete and the draft stays [DAMAGE_X2], so the present assertion holds. For index 0 it deletes DAMAGE_X2 and leaves an empty draft. With that request included, the expected [DAMAGE_X2] no longer matches and the test fails as it should.

The seal has a similar gap. It sends [EXPLOSION], which is a mismatch, but not one that comes from either player's history. The view the second player actually holds before the last removal is [FIREBALL, DAMAGE_X2], and a seal built from that is the realistic race: one player removes a glyph while the other presses the button. I keep the [EXPLOSION] case and its message as they are, and add the realistic one beside it.

For the measuring, the seal helper already contains nearly everything I need. It records Qi and the talisman count, makes one call, and compares the draft, the stock, the brush and the recorded values. What ties it to seals is the call in its middle and the loading at its top. If the call is handed in as a BooleanSupplier and the message as a string, the same comparison serves appends, removals and seals alike. That needs one import from the standard library.

I considered copying the comparison around each refused call instead, or writing a second helper for edits only. Either would give two lists of things that must be conserved, and those lists would drift apart. A small value type holding a snapshot is another option, but it would mostly restate conditions the helper already spells out, including the absolute values 1, 1 and 0 that I want to keep as they are. Generalising the existing helper is the smaller step.

The loading then has to move ahead of the first edit, right after each player is bound to its menu. Materials still go in through the first player's menu, as they do today. Both players now need Qi, because the first player also sends a refused request and its balance is compared too. I give both 100, the amount the helper uses now, and I load only once, so no later step can hide a loss by topping the table up again.

That single load has a consequence I accept on purpose. The helper insists on one paper, one cinnabar and an unworn brush at every refusal, and accepted edits happen in between. So the test also states that editing a draft is free. I take that to be the intended rule, since the stock is there for the seal to spend, but it rests on how the table handles edits and is worth confirming when the test is first run.

The draft revision belongs in the comparison as well. The test already checks that both menus end up on the table's revision, but nothing says a refused request must leave that number alone. If a refusal advanced it, every viewer would probably be told about a change that never took place. I read the revision before the request and require the same value after it. Holding it in a long is safe whether the getter returns an int or a long.

There is one more case worth having between the accepted append and the accepted removal. The first player still holds [FIREBALL] while the table holds [FIREBALL, DAMAGE_X2]. Removing index 0 from that view names the same glyph in both drafts, so neither the range nor the glyph can justify a refusal; only the outdated expected draft can. The accepted removal that follows is the same action by the same player through the same menu, with only the expected draft changed, which makes it a natural control.

Traced through, the sequence is this. The empty draft takes FIREBALL, and the second player's append against the empty snapshot is refused with [FIREBALL] in place. The retry gives [FIREBALL, DAMAGE_X2]. The first player's removal against [FIREBALL] is refused, and the same removal against the live draft leaves [DAMAGE_X2]. The second player's removals at index 0 and index 1 are refused, and then both seals are refused, all with [DAMAGE_X2] unchanged.

No existing check is given up. The rejection booleans for the append and the removal disappear as local variables, but the helper demands the same false result and the same draft, plus the supplies. The assertion after the menus synchronise keeps its comparison of the table draft and the menus' authoritative values. The retry still sits last in its chain, so it runs only when the checks before it hold, and that comment stays accurate.

Because each refused request carries its own message, a failure says which request leaked. The comments that describe the old arrangement need to follow: the summary at the top, which speaks of one helper sending a seal, the helper's own description, which speaks of loading supplies, and the note above the final comparison. The steps still run one after another with nothing scheduled, so I see no reason to touch the tick budget.

@@ -2,9 +2,9 @@
  * Runs one game test in which two fake players open drawing menus on the same talisman table and
  * edit its shared draft. Each edit carries the draft its sender last saw, and the table accepts it
  * only when that draft matches its current one, so an edit built on an older draft is refused. The
- * test walks appends and positional removals through that check. It then passes to a helper that
- * sends a seal from a stale view and compares table stock, brush wear, Qi and inventory before and
- * after.
+ * test walks appends and positional removals through that check, then sends seals whose glyphs do
+ * not match the draft. Every request that must be refused goes through one helper, which compares
+ * the draft and its revision, table stock, brush wear, Qi and inventory before and after.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -18,6 +18,7 @@
 import com.teldavo.cultivation.registry.ModItems;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -80,6 +81,13 @@
         // table.
         first.f_36096_ = firstMenu;
         second.f_36096_ = secondMenu;
+        // Loaded once, before the first edit, so every refusal below is measured while there are
+        // materials, a brush and Qi that a faulty request could spend.
+        TalismanTableGameTestSupport.setMaterials(
+                firstMenu, 1, 1, ModItems.TALISMAN_BRUSH_LOW.get()
+        );
+        TalismanTableGameTestSupport.setQi(first, 100L);
+        TalismanTableGameTestSupport.setQi(second, 100L);
 
         // Both players' first edits are built against this snapshot, as if two clients saw the
         // same state before either edit arrived.
@@ -90,16 +98,20 @@
                 705L,
                 opening
         );
+        TalismanDraft afterFirst = TalismanDraft.of(
+                TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.FIREBALL)
+        );
         // This uses the same snapshot as the first edit, but the table already holds FIREBALL, so
         // this append is stale and must return false rather than stack onto the newer draft.
-        boolean staleDamageRejected = !secondMenu.applyDraftAction(
-                second,
-                TalismanDraftActions.appendGlyph(TalismanGlyphCatalog.DAMAGE_X2),
-                706L,
-                opening
-        );
-        TalismanDraft afterFirst = TalismanDraft.of(
-                TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.FIREBALL)
+        assertRefusalConservesEverything(
+                helper, second, table, afterFirst,
+                () -> secondMenu.applyDraftAction(
+                        second,
+                        TalismanDraftActions.appendGlyph(TalismanGlyphCatalog.DAMAGE_X2),
+                        706L,
+                        opening
+                ),
+                "A stale append must leave the draft, materials, brush, Qi and inventory alone"
         );
         // Trace: the empty draft gains FIREBALL, DAMAGE_X2 is refused against the old snapshot,
         // and the draft stays [FIREBALL]. The retry passes the live draft and is accepted, giving
@@ -107,7 +119,6 @@
         // earlier checks held.
         helper.m_246336_(
                 fireballApplied
-                        && staleDamageRejected
                         && table.getDraft().equals(afterFirst)
                         && secondMenu.applyDraftAction(
                                 second,
@@ -121,8 +132,17 @@
         TalismanDraft merged = TalismanDraft.of(TalismanUseMode.ACTIVE, List.of(
                 TalismanGlyphCatalog.FIREBALL, TalismanGlyphCatalog.DAMAGE_X2
         ));
-        // The first player's expected draft matches the table, so removing index 0 deletes
-        // FIREBALL and leaves [DAMAGE_X2].
+        // The first player still expects [FIREBALL]. Index 0 names FIREBALL in that view and in
+        // the live draft alike, so only the outdated expected draft can refuse this removal.
+        assertRefusalConservesEverything(
+                helper, first, table, merged,
+                () -> firstMenu.applyDraftAction(
+                        first, TalismanDraftActions.removeGlyph(0), 705L, afterFirst
+                ),
+                "A stale removal must be refused even where its index still names the same glyph"
+        );
+        // The same removal now expects the draft the table holds, so it deletes FIREBALL and
+        // leaves [DAMAGE_X2].
         helper.m_246336_(
                 firstMenu.applyDraftAction(
                         first, TalismanDraftActions.removeGlyph(0), 705L, merged
@@ -132,19 +152,31 @@
         TalismanDraft afterRemoval = TalismanDraft.of(
                 TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.DAMAGE_X2)
         );
-        // The second player still expects [FIREBALL, DAMAGE_X2] and targets DAMAGE_X2 at index 1.
-        // On the live one-glyph draft that index no longer names the chosen glyph, so the action
-        // must be refused because its expected draft is out of date.
-        boolean staleRemovalRejected = !secondMenu.applyDraftAction(
-                second, TalismanDraftActions.removeGlyph(1), 706L, merged
+        // The second player still expects [FIREBALL, DAMAGE_X2] and targets FIREBALL at index 0.
+        // On the live draft index 0 names DAMAGE_X2, so acting on the bare position would delete
+        // a glyph that player never chose.
+        assertRefusalConservesEverything(
+                helper, second, table, afterRemoval,
+                () -> secondMenu.applyDraftAction(
+                        second, TalismanDraftActions.removeGlyph(0), 706L, merged
+                ),
+                "A stale removal must not delete the glyph that moved into its index"
+        );
+        // From the same view it targets DAMAGE_X2 at index 1, a position the live one-glyph draft
+        // no longer has.
+        assertRefusalConservesEverything(
+                helper, second, table, afterRemoval,
+                () -> secondMenu.applyDraftAction(
+                        second, TalismanDraftActions.removeGlyph(1), 706L, merged
+                ),
+                "A stale removal past the end of the live draft must be refused"
         );
         // m_38946_ runs on both menus before their authoritative draft and revision are read, so
         // the check below compares each menu's values with the table's after that call.
         firstMenu.m_38946_();
         secondMenu.m_38946_();
         helper.m_246336_(
-                staleRemovalRejected
-                        && table.getDraft().equals(afterRemoval)
+                table.getDraft().equals(afterRemoval)
                         && firstMenu.authoritativeDraft().equals(afterRemoval)
                         && secondMenu.authoritativeDraft().equals(afterRemoval)
                         && firstMenu.authoritativeDraftRevision() == table.getDraftRevision()
@@ -152,49 +184,61 @@
                 "A stale positional removal must never delete a different glyph"
         );
 
-        // The seal is sent through the second player's menu with a glyph list that differs from
-        // the table draft left here, while materials are loaded through the first player's menu.
-        assertStaleSealConservesEverything(
-                helper, second, firstMenu, secondMenu, table, afterRemoval
+        // Both seals are sent through the second player's menu with glyphs that differ from the
+        // table draft left here: first a list the table never held, then the draft that player
+        // saw before FIREBALL was removed.
+        assertRefusalConservesEverything(
+                helper, second, table, afterRemoval,
+                () -> secondMenu.tryComplete(
+                        second,
+                        TalismanUseMode.ACTIVE,
+                        List.of(TalismanGlyphCatalog.EXPLOSION),
+                        0,
+                        706L
+                ),
+                "A stale seal must consume no material, brush durability, Qi, or output slot"
+        );
+        assertRefusalConservesEverything(
+                helper, second, table, afterRemoval,
+                () -> secondMenu.tryComplete(
+                        second,
+                        TalismanUseMode.ACTIVE,
+                        List.of(TalismanGlyphCatalog.FIREBALL, TalismanGlyphCatalog.DAMAGE_X2),
+                        0,
+                        706L
+                ),
+                "A seal of the draft as it stood before a removal must consume nothing"
         );
         helper.m_177412_();
     }
 
     /**
-     * Loads one paper, one cinnabar and a low brush, gives the player 100 Qi and records Qi and
-     * the inscribed talisman count. It then sends a seal whose glyph list [EXPLOSION] does not
-     * match the table draft.
-     */
-    private static void assertStaleSealConservesEverything(
+     * Sends one request that must be refused and compares the table and the sending player before
+     * and after it. The table must hold the expected draft and still have the one paper, one
+     * cinnabar and unworn brush that the test loads before its first edit.
+     */
+    private static void assertRefusalConservesEverything(
             GameTestHelper helper,
             ServerPlayer player,
-            TalismanDrawingMenu materialMenu,
-            TalismanDrawingMenu staleMenu,
             TalismanTableBlockEntity table,
-            TalismanDraft expected
+            TalismanDraft expected,
+            BooleanSupplier request,
+            String message
     ) {
-        TalismanTableGameTestSupport.setMaterials(
-                materialMenu, 1, 1, ModItems.TALISMAN_BRUSH_LOW.get()
-        );
-        TalismanTableGameTestSupport.setQi(player, 100L);
+        long revisionBefore = table.getDraftRevision();
         long qiBefore = CultivationCapability.get(player).orElseThrow().getCurrentQi();
         int talismansBefore = TalismanTableGameTestSupport.countInventoryItems(
                 player, stack -> stack.m_150930_(ModItems.INSCRIBED_TALISMAN.get())
         );
 
-        boolean sealed = staleMenu.tryComplete(
-                player,
-                TalismanUseMode.ACTIVE,
-                List.of(TalismanGlyphCatalog.EXPLOSION),
-                0,
-                706L
-        );
-        // The seal must return false. Paper and cinnabar must stay at the 1 and 1 loaded above,
-        // and the brush's m_41773_ must still read 0. Qi and the talisman count must equal the
-        // values read before the call.
-        helper.m_246336_(
-                !sealed
+        boolean accepted = request.getAsBoolean();
+        // The request must return false. Paper and cinnabar must stay at the 1 and 1 loaded by
+        // the test, and the brush's m_41773_ must still read 0. The draft revision, Qi and the
+        // talisman count must equal the values read before the call.
+        helper.m_246336_(
+                !accepted
                         && table.getDraft().equals(expected)
+                        && table.getDraftRevision() == revisionBefore
                         && table.paperCount() == 1L
                         && table.cinnabarCount() == 1L
                         && table.getBrushStack().m_41773_() == 0
@@ -203,7 +247,7 @@
                         && TalismanTableGameTestSupport.countInventoryItems(
                                 player, stack -> stack.m_150930_(ModItems.INSCRIBED_TALISMAN.get())
                         ) == talismansBefore,
-                "A stale seal must consume no material, brush durability, Qi, or output slot"
+                message
         );
     }
 }
